The request overview only grows during a session. The table is emptied when a session starts, but while debugging there is no way to wipe the recorded calls from this screen. Reproducing a bug on a clean list means restarting the app. The overflow menu should offer a way to clear all recorded requests. The list should empty right away, without waiting for the screen to be left and reopened. Because this throws away data, the user should confirm first, and should then see how many requests were removed.

Today the screen builds its toolbar, adapter and RecyclerView in onCreate. In onResume it runs a single query on the call_history table, with every column, no filter and ordered by "timestamp DESC", and hands the cursor to mAdapter.swapCursor. The options menu is inflated from R.menu.request_overview_menu. The only handled item is action_download, which shows a placeholder Toast and falls through to super. Nothing in the activity ever writes to the table. Rows recorded during a session therefore stay until the next init clears them. From the notification action that opens this screen, DebugUtils clearing the table is the only reset there is.

What I want is one more menu entry that deletes every row and refreshes the list in place. The loading logic currently lives inline in onResume. The clear action needs exactly the same query afterwards, so I move it into a private loadRequests method. onResume calls it, and so does the new clear path. This keeps the query string and its ordering in one place, and the comments that describe the cursor move with it.

For the menu entry I could add an item to the menu XML. But this activity has no other resource for it, and the existing layout and menu resources are shared territory. I add it in code with menu.add, using a private constant MENU_CLEAR set to Menu.FIRST + 1 as the item id, and the title "Clear requests". Generated resource ids like R.id.action_download are large values, so a small constant does not collide with them. The inflate call stays first, so the download item keeps its place and the new entry follows it.

Deleting everything is destructive, so the clear action goes through an AlertDialog from the support library, which the activity already depends on through AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button "Clear" calls clearRequests. The negative button "Cancel" has a null listener, which just dismisses the dialog. onOptionsItemSelected returns true for this item, because the item is fully handled here. The download branch keeps its Toast and still falls through to super exactly as before.

clearRequests opens the writable database from the same mDatabase helper and calls db.delete on "call_history". The where clause matters here. SQLiteDatabase.delete with a null where clause may report 0 affected rows on some platform versions. The documented way to delete all rows and get a count is to pass "1". I pass "1" with null arguments, so the returned number is the real row count. After the delete I call loadRequests, so the adapter gets a fresh, empty cursor immediately. Then a Toast reports "Removed N requests".

Take an example. Suppose the table holds three rows with timestamps 100, 200 and 300. Under the present code the list shows 300, 200, 100 on every resume, and stays that way until the process restarts. With the new lines, tapping "Clear requests" and confirming deletes all three. It shows "Removed 3 requests", and the re-query returns an empty cursor, so the list is blank. A call recorded afterwards at timestamp 400 shows up as the only row on the next resume. If the user taps "Cancel" instead, nothing is deleted and the list still shows 300, 200, 100.

Edge cases are mild. Clearing an already empty table simply reports "Removed 0 requests" and reloads an empty list. The dialog is tied to the activity, so a rotation while it is open dismisses it without deleting anything. That is acceptable for a confirmation. The previous cursor's lifecycle is handled by swapCursor in the adapter just as it is today, since loadRequests uses the same call. I do not touch the opening comment in the file. It still accurately says that onResume re-queries the table when the screen comes back.

A Robolectric test should select the item with id MENU_CLEAR and confirm the dialog's positive button. It should then assert that call_history has no rows and that the adapter's item count is zero. A second case should press the negative button and check that the rows remain. The existing test that builds the activity needs nothing new. The notification action in DebugUtils also keeps launching the activity as it does today.

@@ -6,10 +6,12 @@
  */
 package nl.fenralix.debug;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import nl.fenralix.debug.skeleton.CallHistory;
 
 public class RequestOverviewActivity extends AppCompatActivity {
+
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
 
     private Toolbar mToolbar;
     private RecyclerView mRecycler;
@@ -69,12 +73,17 @@
 
         super.onResume();
 
+        loadRequests();
+
+    }
+
+    private void loadRequests() {
+
         SQLiteDatabase db = mDatabase.getWritableDatabase();
         // Every column, with no filter, ordered by timestamp descending. The adapter takes this
         // cursor in place of the previous one.
         Cursor c = db.query("call_history", null, null, null, null, null, "timestamp DESC");
         mAdapter.swapCursor(c);
-
     }
 
     @Override
@@ -82,6 +91,7 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.request_overview_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear requests");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -91,8 +101,31 @@
 
         if (item.getItemId() == R.id.action_download) {
             Toast.makeText(this, "Download the table with requests", Toast.LENGTH_SHORT).show();
+        } else if (item.getItemId() == MENU_CLEAR) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear requests")
+                    .setMessage("Remove all recorded requests from the list?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            clearRequests();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void clearRequests() {
+
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        // "1" as where clause deletes every row and still returns the number of rows removed.
+        int deleted = db.delete("call_history", "1", null);
+        loadRequests();
+        Toast.makeText(this, "Removed " + deleted + " requests", Toast.LENGTH_SHORT).show();
+    }
 }
